When a signature upload token or a maintenance confirmation is refused by the server, the spinner on the confirmation screen just stops and the officer is told nothing. If the token request succeeds but returns no body, the spinner never stops. Every such outcome should end the spinner and tell the officer that the submission did not go through, with the server's reason when it gives one.

The token callback in `getQiNiuToken` has a path that leads nowhere. With `success` true it only goes on when `element` is not null, and there is no counterpart for a null body, so neither `uploadAutograph` nor `finishRefresh` is called and the spinner keeps turning. With `success` false it does call `finishRefresh`, but the `reason` it has just received is dropped. The rejection branch of `commitConfirm` does the same: the accepted branch toasts `reason`, the rejected one only stops the spinner, which leaves an officer guessing whether the record was confirmed.

A body without a usable token belongs to the same problem. Nothing looks at `upToken` before it is passed on, so a missing or empty token starts an upload that can hardly succeed. A body that parses to no object at all would fail on `getString`. I therefore treat a null body, a null object, and a null or empty token as one case: no token, so stop and say so.

Just adding an else with `finishRefresh` for the null body would cure the endless spinner but add another silent stop. I prefer one small private method, `stopWithReason`, that ends the refresh and shows a toast, used by both callbacks. It falls back to a fixed text when the reason is null or empty, so the toast is never blank. When the request itself succeeded but carried no token, I pass null on purpose: `reason` then describes a successful answer and probably reads like one, which would mislead. The transport failure path in `onFailure` already stops the spinner and shows the network text, so it needs nothing.

Take `success` true and `element` null: today nothing happens after the check and the spinner runs on; afterwards it stops and the toast reads "提交失败，请重试". With `element` equal to `{"token":""}`, today `uploadAutograph("")` is called; afterwards the same toast appears and no upload starts. With `{"token":"abc"}`, both versions call `uploadAutograph("abc")`. For a maintenance confirmation answered with `success` false and a reason of "已确认", today the spinner stops without a word; afterwards that text is shown and the screen stays open, since `setResult` and `finish` remain in the accepted branch only.

A test should pin down the token callback for a refusal with a reason, a refusal without one, a null body, a body lacking the token and a good token, checking each time whether the spinner stops, which text appears and whether the upload starts. For `commitConfirm` it should check that a rejection shows its reason and does not close the screen. Malformed JSON still throws from `parseObject` as it does now; I leave that alone. It still has to be checked that the shared HTTP layer does not already toast the refusal reason itself, otherwise the officer would see it twice.

@@ -176,24 +176,30 @@
     public void getQiNiuToken() {
         //无参的请求，没让传accessToken,特此注明
         RequestParam requestParam = new RequestParam();
-        // The token endpoint takes no parameters. When the server reports failure the spinner
-        // stops silently, and on a transport failure a network toast is shown.
+        // The token endpoint takes no parameters. When the server reports failure or answers
+        // without a token, the spinner stops and a toast says so; on a transport failure a
+        // network toast is shown.
         HttpUtils.getInstance(this).getRequest(HttpUrlPath.URL_GET_QINIU_TOKEN, requestParam, new OnResultObjectCallBack<String>(this) {
             @Override
             public void onSuccess(boolean success, int resultCode, String reason, Object obj, String element) {
-                if (success) {
-                    // The upload token is the "token" field of the JSON body. When element is
-                    // null, nothing further runs.
-                    if (element != null) {
-                        //获得Json字符串
-                        JSONObject jsStr = JSONObject.parseObject(element);
-                        //获取upToken
-                        String upToken = jsStr.getString("token");
-                        uploadAutograph(upToken);
-                    }
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
+                if (!success) {
+                    stopWithReason(reason);
+                    return;
+                }
+                // The upload token is the "token" field of the JSON body.
+                String upToken = null;
+                if (element != null) {
+                    //获得Json字符串
+                    JSONObject jsStr = JSONObject.parseObject(element);
+                    //获取upToken
+                    upToken = jsStr == null ? null : jsStr.getString("token");
+                }
+                if (upToken == null || upToken.isEmpty()) {
+                    // The reason describes a successful answer here, so it is not shown.
+                    stopWithReason(null);
+                    return;
+                }
+                uploadAutograph(upToken);
             }
 
             @Override
@@ -207,6 +213,13 @@
 
             }
         });
+    }
+
+    //停止刷新并提示失败原因，没有原因时给出默认提示
+    private void stopWithReason(String reason) {
+        smartRefreshLayout.finishRefresh();
+        boolean hasReason = reason != null && !reason.isEmpty();
+        ToastUtils.showToast(this, hasReason ? reason : "提交失败，请重试");
     }
 
     public void uploadAutograph(String upToken) {
@@ -250,7 +263,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    smartRefreshLayout.finishRefresh();
+                    stopWithReason(reason);
                 }
             }
 
